When the request for a song's details fails (no network, server error), the player is left with the loading indicator showing and nothing else happens. The user gets no message, the track never starts, and the playlist does not move on. When the server answers without a work, the player shows a tip and skips. It keeps skipping with no limit, so a run of bad entries can race through the whole list. Failed loads should end the loading state, tell the user, and move to the next song. Automatic skipping should stop after a few failures in a row.

The callback shows the loading indicator in onStart and hides it only inside onSuccess. There is no onFailure override, so when the HTTP request itself fails, the base handler's empty implementation runs. The indicator stays up and the controller is never told that this song will not play. Nothing advances the playlist either. From the user's side the player looks frozen on a spinner.

The one failure path the class handles today is a successful response whose parsed mtv is null. There it shows tip_work_not_exist and calls controller.playNext(). Each playNext presumably issues a new detail request with a fresh DetailLoadCallback, as the controller builds one per request. So a run of missing works chains straight through the playlist with no bound. A network failure would need the same kind of recovery, and if it simply reused that path, an offline device would skip song after song.

I want one routine for both failure kinds. It counts failures in a row, shows the existing tip, and calls playNext only while the count is within a small limit. The counter has to outlive a single callback, because the controller creates a new handler for every load. A static field in this class is the simplest home for it, and it keeps the change inside this file. All loopj callbacks arrive on the main thread, so a plain static int is safe. I considered putting the counter on PlayController, but that would mean defining members in another class. The counter is also purely this callback's concern.

The counter resets to zero whenever a load succeeds with a non-null mtv. It also resets at the moment auto-skip stops. Without that second reset, a stale count from an earlier burst could block skipping in a later, unrelated session until some load happened to succeed. With it, each burst of failures gets its own budget of automatic skips, and a manual pick by the user starts a fresh run. With MAX_AUTO_SKIP at 3 and the test written as consecutiveFailures <= MAX_AUTO_SKIP, the first three failures in a row each skip. The fourth shows the tip, does not skip, and resets the count.

For the network case I override onFailure(Throwable, String), the variant that matches the onSuccess(int, String) signature this handler already uses. It calls super, then, if the activity is still there, hides the loading indicator and goes through the shared skip routine. The null check mirrors the one onSuccess already does before touching the activity. I reuse R.string.tip_work_not_exist for the message rather than inventing a resource this file cannot define. From the listener's point of view the work could not be loaded either way.

I deliberately leave the catch block alone. An exception there can come from after loadMtv has already started playback, for example from the playService calls. Skipping at that point would throw away a song that is actually playing. Only the two clear signals, no mtv in the response and a failed request, should count as failures.

Two examples. Three songs in a row whose responses parse to null: today each one toasts and skips, and a fourth would too. With the change the first three toast and skip, and the fourth toasts and stays put with the counter back at 0. A request that fails while the device is offline: today the spinner stays, there is no toast, and playback never advances. With the change the spinner is hidden, the tip appears, and playNext runs. If that keeps failing, skipping stops after three automatic moves instead of walking the whole list. A song that loads successfully between failures sets the count back to 0, so isolated bad entries still always skip.

A test should drive the callback with a stub controller. It should check that onFailure hides loading and calls playNext, and that the fourth failure in a row does not call playNext. It should also check that a successful load in between resets the budget. Callers are unaffected in signature; the only visible behaviour change besides the new failure handling is the cap on consecutive auto-skips for missing works.

@@ -13,6 +13,9 @@
 // 歌曲详情加载回调，解析MTV数据并更新UI
 class DetailLoadCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
     final PlayController controller;
+    // 连续加载失败时最多自动跳过的次数，避免断网或连续无效作品时把整个列表都跳过
+    private static final int MAX_AUTO_SKIP = 3;
+    private static int consecutiveFailures = 0;
 
     DetailLoadCallback(PlayController controller) {
         this.controller = controller;
@@ -28,6 +31,7 @@
             try {
                 this.controller.mtv = parser.parseMtv(response);
                 if(this.controller.mtv != null) {
+                    consecutiveFailures = 0;
                     if(AppContext.newInstall) {
                         LogUtil.log(LogUtil.format("", System.currentTimeMillis() - this.controller.createTime));
                     }
@@ -62,8 +66,7 @@
                     this.controller.playService.setPlaylist(this.controller.playlist);
                     this.controller.playService.setIndex(this.controller.songIndex);
                 } else {
-                    ToastUtils.showShortRes(R.string.tip_work_not_exist);
-                    this.controller.playNext();
+                    this.skipAfterFailure();
                 }
 
             } catch (Exception e) {
@@ -76,4 +79,24 @@
     public void onStart() {
         this.controller.activity.showLoading();
     }
+
+    @Override
+    public void onFailure(Throwable error, String content) {
+        super.onFailure(error, content);
+        if(this.controller.activity != null) {
+            this.controller.activity.hideLoading();
+            this.skipAfterFailure();
+        }
+    }
+
+    // 提示作品无法加载并跳到下一首；连续失败超过上限后停止自动跳过并重新计数
+    private void skipAfterFailure() {
+        consecutiveFailures++;
+        ToastUtils.showShortRes(R.string.tip_work_not_exist);
+        if(consecutiveFailures <= MAX_AUTO_SKIP) {
+            this.controller.playNext();
+        } else {
+            consecutiveFailures = 0;
+        }
+    }
 }
